On the motion extraction screen, confirm becomes available as soon as an image is picked, even when neither output option is ticked, so the user can start a run that produces nothing. Confirm should be available only while an image is chosen and at least one output is ticked, and should follow the ticks as they change.

Today the confirm view's state depends only on the picked image: onActivityResult enables it whenever mediaPath is not empty, and that code never turns it off again. The two checkboxes decide which outputs get made, yet they have no say in whether confirm can be pressed. With both unticked, a run has nothing to save, so the user most likely learns about the missing choice only after pressing.

I could test the boxes inside the click handler and complain there, but that still offers an action that cannot succeed, and it needs a new message. The screen already uses the enabled state to say "not ready yet", so I extend that rule to cover the options as well. The rule has to be evaluated from three triggers: a returning pick and a change to either checkbox. I therefore keep it in one private method that computes the state afresh each time. A checkbox updates its own state before notifying its listener, so reading isChecked on both boxes is safe there.

Take a picked path of "/a.jpg" with both boxes unticked: the present condition enables confirm, while the new one gives false. Ticking either box then gives true at once, and unticking it gives false again. With mediaPath null and both boxes ticked, the result is false. A cancelled pick after a successful one keeps the earlier path, so confirm stays available provided an option is ticked.

Because the state is now set both ways, a successful result carrying an empty path disables confirm, where before it left the view as it was; that fits, since there is no image to work on. If the layout starts with both boxes unticked, confirm stays off after a pick until one is ticked, and I still have to check that the disabled look is clear enough. A test should pin down the combinations of path and ticks, plus unticking the last option after a pick. The comments describing when confirm is enabled need to mention the options too.

@@ -2,7 +2,8 @@
  * Lets the user pick an image and produce up to two outputs from it. One is a copy starting at its
  * ftyp box, made by stripHeaderTo. The other is a converted file, made by running a command from
  * MediaInfoUtil.convertCommand through MergeResultChecker. onActivityResult stores the chosen path
- * and enables the confirm view. onConfirmClick then runs runExtraction inside an Observable and
+ * and, like a change to either check box, refreshes the confirm view, which is enabled only with an
+ * image and a ticked output. onConfirmClick then runs runExtraction inside an Observable and
  * opens MyMediaActivity when at least one output was saved to the gallery. Each failed step is
  * reported with its own toast.
  */
@@ -183,6 +184,8 @@
     {
         actionButton.setOnClickListener(this::pickImage);
         confirmView.setOnClickListener(this::onConfirmClick);
+        stripCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
+        convertCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
     }
 
     @Override
@@ -220,16 +223,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 102 is the one pickImage passes to selectImg. A cancelled or unrelated result keeps
-        // the previous mediaPath, so the confirm view is still enabled if an earlier pick
-        // succeeded.
+        // the previous mediaPath, so an earlier successful pick still counts for the confirm view.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             mediaPath = MediaSelectActivity.obtainRs(data);
         }
 
-        if (!TextUtils.isEmpty(mediaPath))
-        {
-            confirmView.setEnabled(true);
-        }
+        updateConfirmEnabled();
+    }
+
+    // Confirming only makes sense with a picked image and at least one output ticked.
+    private void updateConfirmEnabled()
+    {
+        boolean anyOutput = stripCheckBox.isChecked() || convertCheckBox.isChecked();
+        confirmView.setEnabled(anyOutput && !TextUtils.isEmpty(mediaPath));
     }
 
     @Override
